Attachment names for embedded messages are cleaned up only partly. A subject that contains a backslash, or a tab or line break from a folded header, keeps those characters in the long file name, and the short name can end up with them too. When there is no subject, the 0x3001 display name is used with no cleanup at all, so ':' and '/' reach both names. Both sources should get the same cleaning.

Today setAttachmentNames cleans the subject with one long chain of StringHelper.replace calls. It normalizes the text, drops ':' and turns / * ? " < > | into spaces. Two gaps follow from that. A backslash is not in the list, and neither is any control character. Subjects often carry tabs or CR/LF left over from header folding, so those pass straight into the long name built by StringHelper.format. buildShortName strips '\\' but not control characters, so a tab can also survive into the 8.3 name. The second gap is in the else branch. The name read from 0x3001 is handed to format and to buildShortName exactly as stored, so a display name like "Plan: A/B" keeps its colon and slash in the long name.

I want one rule that covers both sources. So I am moving the cleanup into a private static helper, sanitizeFileName. It normalizes, removes ':', and maps / \ * ? " < > | to a space. It then walks the result with a TextBuilder and turns every character below 0x20 into a space, the same way buildShortName already walks a string and swaps out non-ASCII characters. The subject branch calls the helper in place of the inline chain. The else branch runs tempFileName through it right where the value is read. I considered putting control-character handling into buildShortName instead, but that would only fix the short name and leave the long name as it is in both branches. The helper keeps the replace-chain style the file already uses and adds one entry to it.

The helper returns null for null input. That matters because the else branch relies on a null tempFileName to skip writing both names, and that check has to keep working after cleanup. An empty or all-space result is no new case, since buildShortName already returns an empty string when nothing remains. Note that the display name is now normalized as well, so it can change slightly even when it has no forbidden characters. The comment describing the subject cleanup has to change, because it lists only the old characters. Its "Re: A/B?" example still holds.

Take the subject "Q1\Q2<tab>draft". Under the present lines the long name carries both the backslash and the tab. buildShortName removes the backslash and gets "Q1Q2<tab>draft", which is 10 characters, so it returns "Q1Q2<tab>d~1" plus ext. Under the new lines the cleaned subject is "Q1 Q2 draft". buildShortName drops the spaces to get "Q1Q2draft", 9 characters, and returns "Q1Q2dr~1" plus ext. Now take a message with no subject and a 0x3001 value of "Plan: A/B". Today the short name is "Plan:A/B" plus ext, 8 characters once the space is gone, and the long name keeps "Plan: A/B". With the change the value becomes "Plan A B", which gives the short name "PlanAB" plus ext.

Tests should cover a subject with a backslash and a tab, a display-name-only attachment containing ':' and '/', and a 0x3001 property whose string is null, which must still produce no short or long name.

@@ -43,13 +43,9 @@
 
 		if (subjectProp != null &&  !StringHelper.isNullOrEmpty(subjectProp.getString()))
 		{
-			// The subject is decoded with the embedded message's code page and normalized. Then
-			// ':' is removed and each of / * ? " < > | becomes a space, so "Re: A/B?" turns into
-			// "Re A B ".
-			String sanitizedSubject = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(
-					StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(
-					StringHelper.normalize(subjectProp.getString(getMessageCodePage(objProperty))), ":", StringHelper.EMPTY),
-					'/', ' '), '*', ' '), '?', ' '), '"', ' '), '<', ' '), '>', ' '), '|', ' ');
+			// The subject is decoded with the embedded message's code page and cleaned by
+			// sanitizeFileName, so "Re: A/B?" turns into "Re A B ".
+			String sanitizedSubject = sanitizeFileName(subjectProp.getString(getMessageCodePage(objProperty)));
 			
 			String longFilName = StringHelper.format(StringDecoder.decodeString(new byte[] {}), new Object[] { sanitizedSubject, attachmentName });
 			String shortFileName = buildShortName(sanitizedSubject, attachmentName);
@@ -68,7 +64,8 @@
 			if (!msgAtch.getProperties().containsKey(0x3001001EL + nameIndex))
 				return;
 
-			String tempFileName = msgAtch.getProperties().get_Item(0x3001001EL + nameIndex).getString();
+			// The display name is cleaned the same way as a subject.
+			String tempFileName = sanitizeFileName(msgAtch.getProperties().get_Item(0x3001001EL + nameIndex).getString());
 			String longFilName = StringHelper.format(StringDecoder.decodeString(new byte[] {}), new Object[] { tempFileName, attachmentName });
 
 			// A present property whose string is null produces neither a short nor a long name.
@@ -83,6 +80,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes a subject or display name usable as a file name. The text is normalized, ':' is
+	 * removed, each of / \ * ? " < > | becomes a space and so does every control character below
+	 * 0x20, such as a tab or line break left by header folding. A null name stays null.
+	 */
+	private static String sanitizeFileName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String sanitized = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(
+				StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(
+				StringHelper.normalize(name), ":", StringHelper.EMPTY),
+				'/', ' '), '\\', ' '), '*', ' '), '?', ' '), '"', ' '), '<', ' '), '>', ' '), '|', ' ');
+
+		TextBuilder cleaned = new TextBuilder();
+		for (int i = 0; i < sanitized.length(); i++)
+		{
+			char c = sanitized.charAt(i);
+			cleaned.append(c < 0x20 ? ' ' : c);
+		}
+		return cleaned.toString();
 	}
 
 	/**
